The service-appointment buttons pass whatever is stored in preferences straight to startActivity. A blank phone number still places a call, a number containing '#' loses everything from the '#' onward, and a web address saved without "http://" makes the website button crash the screen. A missing browser or dialer, or phone permission withdrawn while the screen is open, also crashes it. Usage is reported even when no call starts.

Both buttons should clean up the stored value first. Any launch failure should show the common error dialog or the permission explanation instead of crashing. Usage should only be reported once a call has started.

Both branches of onClick read a string from the "Information_sharing_with_localservice" preferences and use it almost unchanged. The call branch only tests tel.isEmpty(), builds Uri.parse("tel:" + tel) and fires ACTION_CALL. The website branch does the same test and fires ACTION_VIEW with Uri.parse(url). Neither startActivity call is guarded. These values are typed in elsewhere, so they can carry stray blanks, separators, a missing scheme or a mixed-case scheme, and the screen has no defence against any of them.

The first weakness is the test for "no value". A value of a few spaces is not empty, so the call branch sends usage and dials "tel:   ". The same thing happens to the website branch with a blank URL. The check has to look at content, not length.

The second weakness is how the tel URI is built. Uri.parse treats '#' as the start of a fragment, so a stored service code such as "*123#" becomes the number "*123" and the '#' is silently lost. Uri.fromParts with the "tel" scheme encodes the reserved characters, giving "tel:*123%23", which decodes back to "*123#". I will use fromParts. Rather than scatter the literal, I will keep the scheme in a constant next to the usage codes.

For the number itself I want a small static normalizer. It keeps decimal digits, the dial characters '*', '#', ',' and ';', and a '+' only when it is the first kept character. It drops spaces, hyphens, dots and brackets, and returns null when no digit is left. The screen picks url2 for an "AR" launcher language, so Arabic-Indic digits in the stored number are a realistic case. Character.digit(c, 10) recognises those digits and gives their value, so I rebuild them as ASCII digits instead of rejecting the number. Taking "+971 (4) 123-4567" as an example input: today it goes into the URI with its spaces and brackets. After the change it becomes "+97141234567" without the spaces, i.e. "+97141234567". A second '+' in the middle of a number is dropped, not kept.

The third weakness is the website address. A value like "www.example.com" parses with no scheme. An ACTION_VIEW intent whose data has no scheme matches no browser, so startActivity throws ActivityNotFoundException. Nothing catches it, and the whole screen goes down. The fix is a normalizer that trims the value and returns null for blank input. When the value has no scheme it prefixes "http://", or just "http:" if the value already starts with "//". It then applies normalizeScheme, so "HTTPS://Example.com" becomes "https://Example.com". Intent filters compare schemes case-sensitively, so that lowercasing matters.

One edge needs care: "example.com:8080/path" parses with "example.com" as its scheme, because Uri.parse takes everything before the first colon. Real schemes never contain a dot, so I treat a scheme containing '.' as missing and prefix the default. A host like "localhost:8080" without a dot still parses as a scheme. I accept that, because stored service addresses are public host names.

I considered checking the scheme against a whitelist, but that would change what addresses the screen accepts today. I only want to repair addresses that cannot be opened as they stand. Anything that already carries a real scheme is passed through as before, apart from the lowercasing.

Even a well-formed intent can fail. A device without a browser, or a profile where the dialer is disabled, throws ActivityNotFoundException. For ACTION_CALL there is also a SecurityException: the permission check runs in onResume, so the user can revoke phone permission from the settings while the screen stays open. Then the next tap on the call button throws.

I will route both launches through one private helper. It calls startActivity and returns true on success. On ActivityNotFoundException it logs and shows showErrorDialog(R.string.are_sgm_err_default), the same dialog the branches already use for a missing value. On SecurityException it reruns PermissionUtils.permissionCheckAfter(this, handlerPermissions, false, false), the same call onRequestPermissionsResult makes for request code 101. The existing handler then probably shows the phone-permission explanation, and its OK button finishes the screen.

I prefer that to a generic error dialog, because it gives the user the real reason. The helper takes a short log text, so the log still says which launch failed, in the same Japanese style as the existing messages.

The usage codes move as well. Today USAGE_CODE_L or USAGE_CODE_T is sent before startActivity, so a failed launch would still count as a call made. With the helper returning a boolean, I can send usage only after the call activity has actually started. This is a visible change in order: usage now follows the call intent instead of preceding it. The javadoc on the usage codes says "just before dialing", and the comment inside the call branch says usage is reported before the call intent starts. I will correct both, and extend the class header comment to describe the cleaning and the failure handling.

Some things stay as they are. The choice between url1 and url2 by launcherLanguage does not change, and neither do the preference keys built by Constants.getPreferenceKey with funcId. The error dialog and its string resource are the same ones used today. The intent actions stay ACTION_CALL and ACTION_VIEW. No new string resource is needed, since every message comes from a resource the file already references. The only new import is android.content.ActivityNotFoundException; Character and StringBuilder come from the standard library.

Some example values, today and after the change. A stored number "*123#" dials "*123" today and "*123#" afterwards. A stored number "   " dials a blank number and sends usage today; afterwards it shows the error dialog and sends nothing. A stored URL "www.example.com" crashes today with ActivityNotFoundException; afterwards it opens "http://www.example.com". A stored URL "//example.com/a" becomes "http://example.com/a". A stored URL "https://example.com" opens exactly as before.

A test should pin several things down. A blank or digit-less number must show the error dialog and send no usage. "*123#" must reach the intent as a tel URI whose scheme-specific part is "*123#". A scheme-less URL must be opened with http. With no activity able to resolve the intent, the screen must stay alive and show the error dialog. Usage must be sent only when the launch succeeds. The existing test that brings this activity to the top should keep working, since onCreate and onResume are untouched.

@@ -4,11 +4,15 @@
  * the function ID. onCreate reads that ID and the launcher language from the Intent, wires the
  * buttons and builds a Handler that reacts to permission-check results. onResume runs the check,
  * and onRequestPermissionsResult reruns it for request code 101. The isFinishPermission flag is
- * set whenever the screen is finishing and stops onResume from checking again.
+ * set whenever the screen is finishing and stops onResume from checking again. Stored values are
+ * cleaned before use: the phone number is reduced to dialable characters and a web address without
+ * a scheme is opened as an http address. When no app can take the resulting intent an error dialog
+ * is shown, and when the call is refused for missing permission the permission check runs again.
  */
 package com.example.localfunctionare.activity.serviceappointment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,10 +46,25 @@
      */
     private static int USAGE_CODE_L = 61;
     /**
-     * Usage codes sent to the launcher just before dialing: USAGE_CODE_L when the Constants check
-     * on the function ID is true, USAGE_CODE_T otherwise.
+     * Usage codes sent to the launcher once the call screen has been started: USAGE_CODE_L when
+     * the Constants check on the function ID is true, USAGE_CODE_T otherwise.
      */
     private static int USAGE_CODE_T = 81;
+
+    /**
+     * 电话URI的scheme
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Dial characters kept from a stored phone number besides the digits and a leading '+'.
+     */
+    private static final String TEL_DIAL_CHARS = "*#,;";
+
+    /**
+     * Scheme given to a stored web address that has none, so that a browser can open it.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
 
     /*****************************************************************************
      * 数据成员
@@ -224,25 +243,30 @@
         int id = v.getId();
         if (id == R.id.AREButtonCall) {
             // call the service appointment number
-            String tel = sharedPref.getString(Constants.getPreferenceKey("are_serviceappointment_tel", funcId), "");
-            // An empty string, which is also the default when the key is absent, means no number
-            // is stored, so an error dialog is shown and nothing is dialed.
-            if (tel.isEmpty()) {
+            String rawTel = sharedPref.getString(Constants.getPreferenceKey("are_serviceappointment_tel", funcId), "");
+            // The stored value is reduced to a dialable number. An empty or blank value, which
+            // includes the default when the key is absent, or a value without any digit gives
+            // null: no number is stored, so an error dialog is shown and nothing is dialed.
+            String tel = normalizeTel(rawTel);
+            if (tel == null) {
                 // 共通エラーダイアログ表示
                 Log.d(LOG_TAG, "電話番号の取得に失敗：共通エラーダイアログ表示");
                 showErrorDialog(R.string.are_sgm_err_default);
             } else {
-                // Usage is reported only when a number exists, and before the call intent starts.
-                if (Constants.isLexus(funcId)) {
-                    // 使用代码 局部function
-                    Launcher.sendUsageFromLocal(this, USAGE_CODE_L);
-                } else {
-                    // 使用代码 局部function
-                    Launcher.sendUsageFromLocal(this, USAGE_CODE_T);
+                // ACTION_CALL places the call directly rather than opening the dialer with the
+                // number filled in. fromParts encodes '#' and the other reserved characters, which
+                // a parsed "tel:" string would cut off as a fragment.
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts(TEL_SCHEME, tel, null));
+                // Usage is reported only when the call screen has actually been started.
+                if (startExternalActivity(callIntent, "電話アプリの起動に失敗")) {
+                    if (Constants.isLexus(funcId)) {
+                        // 使用代码 局部function
+                        Launcher.sendUsageFromLocal(this, USAGE_CODE_L);
+                    } else {
+                        // 使用代码 局部function
+                        Launcher.sendUsageFromLocal(this, USAGE_CODE_T);
+                    }
                 }
-                // ACTION_CALL places the call directly rather than opening the dialer with the
-                // number filled in.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
             }
         } else if (id == R.id.AREButtonWebsite) {
             // go to the web page
@@ -254,16 +278,111 @@
             } else {
                 serverPreferenceKey = "are_serviceappointment_url1";
             }
-            String url = sharedPref.getString(Constants.getPreferenceKey(serverPreferenceKey, funcId), "");
-            // The same empty-means-missing rule applies as for the phone number.
-            if (url.isEmpty()) {
+            String rawUrl = sharedPref.getString(Constants.getPreferenceKey(serverPreferenceKey, funcId), "");
+            // As for the phone number, an empty or blank value means missing; an address stored
+            // without a scheme is opened as an http address.
+            Uri url = normalizeUrl(rawUrl);
+            if (url == null) {
                 // 共通エラーダイアログ表示
                 Log.d(LOG_TAG, "サイトURLの取得に失敗：共通エラーダイアログ表示");
                 showErrorDialog(R.string.are_sgm_err_default);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        }
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, url), "ブラウザの起動に失敗");
+            }
+        }
+    }
+
+    /**
+     * Turns a stored phone number into a dialable string.
+     * <p>
+     * Blanks and separators such as hyphens, dots and brackets are dropped. Decimal digits of any
+     * script are written as ASCII digits, the characters in TEL_DIAL_CHARS are kept, and '+' is
+     * kept only as the first character.
+     *
+     * @param rawTel the value read from the shared preferences
+     * @return the dialable number, or null when the value holds no digit
+     */
+    private static String normalizeTel(String rawTel) {
+        if (rawTel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawTel.length(); i++) {
+            char c = rawTel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                // 国际前缀只允许在开头
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (TEL_DIAL_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a stored web address into a URI that a browser can open.
+     * <p>
+     * The value is trimmed. When it has no scheme, or what parses as a scheme contains a dot (as
+     * in "example.com:8080"), DEFAULT_WEB_SCHEME is put in front. The scheme is then lower-cased.
+     *
+     * @param rawUrl the value read from the shared preferences
+     * @return the URI to open, or null when the value is empty or blank
+     */
+    private static Uri normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            if (url.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + ":" + url);
+            } else {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + "://" + url);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts an external screen for the call or website button.
+     * <p>
+     * When no app can handle the intent the common error dialog is shown. When the call is refused
+     * because the phone permission was withdrawn after the last check, the permission check runs
+     * again so that the usual explanation is given.
+     *
+     * @param intent     the intent to start
+     * @param failureLog the log text used when the start fails
+     * @return true when the screen has been started
+     */
+    private boolean startExternalActivity(Intent intent, String failureLog) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 共通エラーダイアログ表示
+            Log.e(LOG_TAG, failureLog + "：共通エラーダイアログ表示", e);
+            showErrorDialog(R.string.are_sgm_err_default);
+        } catch (SecurityException e) {
+            // 権限を再確認する
+            Log.e(LOG_TAG, failureLog + "：権限を再確認", e);
+            PermissionUtils.permissionCheckAfter(this, handlerPermissions, false, false);
+        }
+        return false;
     }
 
     /**
